Simplify the thermostat client where it spells out the same thing more than once. The dashboard-updates flag is declared, received and assigned in separate steps. The update filter repeats the class name comparison for every request type. The set-back rule in the builder-based setThermostatModeRequest is written once as a null check and again as a selection, which then needs a non-null assertion, so the two can drift apart. Each rule should be stated once and be readable at a glance. Constructor signatures, accepted updates, error messages and the requests sent must all stay as they are.

The weakness I care about most is the set-back handling in the builder-based setThermostatModeRequest. The condition null == heaterSetBack || null == acSetBack && !useHeaterSetBack decides whether the needed values exist, and the if expression after it decides which value to use. Both encode the same rule, namely that the ac set-back matters only when useHeaterSetBack is false. The rule appears once negated inside a mixed || and && condition, and once as a plain branch.

That repetition has a visible cost. The compiler cannot connect the check with the later branch, so the else branch needs acSetBack!!, and a comment has to argue that the assertion cannot throw. A second comment has to explain operator precedence. If somebody later changes one half of the rule and forgets the other, the result is either a crash at the assertion or a request that is refused without need.

The way out is to choose first and check afterwards. I compute actualSetBack as heaterSetBack when useHeaterSetBack is true and as desiredState.acSetBack otherwise, and then refuse if either heaterSetBack or actualSetBack is null. Both are local vals, so after the early return the compiler smart-casts them to non-null types. The assertion goes away, together with the comment that defends it.

Concrete values show that the two forms agree. Take heater 20.0, ac null and useHeaterSetBack true. At present the first operand is false, and the second is true && false, so the check passes and actualSetBack is 20.0. In the new form actualSetBack is 20.0 straight away, neither operand is null, and the request is built with 20.0 twice. With the same temperatures and useHeaterSetBack false, the present condition is true and the method logs and returns. In the new form actualSetBack is null, so it logs the same message and returns.

The remaining case is a null heater set-back with a usable ac set-back, for example heater null, ac 24.0 and useHeaterSetBack false. The present code refuses it through the first operand. It would be tempting to test only actualSetBack, but that value is 24.0 here, and the request also takes heaterSetBack as its own argument. I therefore keep the explicit check on heaterSetBack. When useHeaterSetBack is true the two checks overlap, which is harmless.

Once the choice reads desiredState.acSetBack directly, the acSetBack local has no other purpose, so I drop it. The property is then read only when it is actually wanted. The check for a missing temperature or programming mode still comes before the set-back check. A state that lacks both a mode and a set-back therefore still produces the message about modes, and only that one.

The second repetition is in isUpdateRelevant. It compares className with a canonical name three times, joined by || with a nested && for the flag. The real question is what the answer is for each class, and a when on className expresses that directly: the list and fan mode requests give true, the mode request gives shouldReceiveDashboardUpdates, and anything else gives false. The three classes are distinct, so their canonical names differ and the order of the branches cannot affect the result.

For the mode request's canonical name with the flag false, the present expression evaluates to false || (false && true) || false, which is false. The new one reaches the mode branch and returns the flag, also false. With the flag true, both return true. A null className equals none of the names today, and in the when it falls through to else, so it is still irrelevant. I considered a set of class names built at construction, but that would move the rule away from the method that answers the question and add state for only three entries.

The third piece is the flag itself. shouldReceiveDashboardUpdates is declared as a property, taken as a constructor parameter and then assigned in the constructor body. Turning the four-argument constructor into the class's primary constructor, with the flag as a private val parameter, says all of that once. The five-argument constructor already delegates with this(...), so it needs no change, and its comment about running the primary constructor first now matches the language's own term.

I do not want to go further and fold both constructors into one with a default viewMetricLocation. The four-argument form never touches mViewMetricLocation, whereas a default of null would assign it, and whatever AlarmClientImpl may keep there initially would probably be overwritten. It would also drop the separate four-argument constructor for any Java code. Keeping two constructors with the same parameter types and order leaves every caller alone: the dashboard client calls the five-argument form from Java, several presenters use the four-argument form from Kotlin, and ThermostatSchedulesClientImpl extends the class through the latter.

Nullability at construction needs care, because application and listener are declared nullable but are forced with !! in the super call. I keep both the nullable types and the assertions, so a null argument still throws while the superclass arguments are evaluated. The flag is also still stored only after the superclass constructor has run, as happens now with the assignment in the body. The remark about non-null arguments moves into the class documentation, since there is no longer a constructor body to hold it. The introductory comment at the top also describes checking and then picking a set-back, so I reword it to match the new order.

Tests should pin down the decision tables rather than the structure. For the set-backs, that means the combinations of heater null or present, ac null or present, and both values of useHeaterSetBack, verifying either the two values passed to buildSetThermostatModeRequest or that nothing is built. For the filter, it means each of the three request names with the flag true and false, plus null and an unrelated name. These cases should give identical results before and after, which is exactly what this cleanup has to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Sends thermostat web requests through the shared request processor: the methods build a request
  * or take a ready one, give it a listener and queue it. The builder-based setThermostatModeRequest
- * checks the desired state, picks a set-back value and then hands off to the overload that takes a
+ * checks the desired modes and set-backs and then hands off to the overload that takes a
  * ready request, which logs analytics and wires a SetThermostatModeRequestListener.
  * isUpdateRelevant filters the request class names this client reacts to, and it includes the mode
  * request only when the dashboard flag given at construction is true.
@@ -28,30 +28,21 @@
 
 /**
  * Open so that ThermostatSchedulesClientImpl can extend it and replace isUpdateRelevant.
+ *
+ * application and listener must be non-null although their types allow null, because the
+ * superclass constructor call forces both with !!, so a null argument throws.
+ *
+ * @param shouldReceiveDashboardUpdates flag to specify if the client should receive update broadcasts related from
+ * thermostat changes initiated from the dashboard.
  */
-open class ThermostatClientImpl : AlarmClientImpl, ThermostatClient {
-    //---------------------------------------------------------------------------------------------
-    // Members
+open class ThermostatClientImpl(
+    application: AppNetworkInterface?,
+    requestProcessor: IRequestProcessor,
+    listener: AlarmClient.AlarmClientListener?,
     private val shouldReceiveDashboardUpdates: Boolean
-
-
+) : AlarmClientImpl(application!!, requestProcessor, listener!!), ThermostatClient {
     //---------------------------------------------------------------------------------------------
     // Construction
-    /**
-     * @param shouldReceiveDashboardUpdates flag to specify if the client should receive update broadcasts related from
-     * thermostat changes initiated from the dashboard.
-     */
-    constructor(
-        application: AppNetworkInterface?,
-        requestProcessor: IRequestProcessor,
-        listener: AlarmClient.AlarmClientListener?,
-        shouldReceiveDashboardUpdates: Boolean
-    ) : super(application!!, requestProcessor, listener!!) {
-        // application and listener must be non-null, because the super call forces both with !!,
-        // so a null argument throws before this assignment runs.
-        this.shouldReceiveDashboardUpdates = shouldReceiveDashboardUpdates
-    }
-
     /**
      * Runs the primary constructor first, then also stores viewMetricLocation in the inherited
      * mViewMetricLocation.
@@ -69,13 +60,13 @@
     //---------------------------------------------------------------------------------------------
     // AlarmClientImpl
     override fun isUpdateRelevant(className: String?): Boolean {
-        // Compares canonical class names. Updates from ThermostatsListRequest or
-        // SetThermostatFanModeRequest always match, while SetThermostatModeRequest matches only
-        // when shouldReceiveDashboardUpdates is true. A null className matches none of them.
-        return className == ThermostatsListRequest::class.java.canonicalName ||
-            (shouldReceiveDashboardUpdates
-                && className == SetThermostatModeRequest::class.java.canonicalName) ||
-            className == SetThermostatFanModeRequest::class.java.canonicalName
+        // Compares canonical class names. A null className matches none of them.
+        return when (className) {
+            ThermostatsListRequest::class.java.canonicalName,
+            SetThermostatFanModeRequest::class.java.canonicalName -> true
+            SetThermostatModeRequest::class.java.canonicalName -> shouldReceiveDashboardUpdates
+            else -> false
+        }
     }
 
     //---------------------------------------------------------------------------------------------
@@ -143,7 +134,6 @@
         val temperatureMode = desiredState.temperatureMode
         val programmingMode = desiredState.programmingMode
         val heaterSetBack = desiredState.heaterSetBack
-        val acSetBack = desiredState.acSetBack
 
         // Validate parameters
         if (null == temperatureMode || null == programmingMode) {
@@ -151,21 +141,14 @@
             BaseLogger.e("SetThermostatModeRequest is missing temperature mode or programming mode parameters")
             return
         }
-        // By operator precedence this reads heaterSetBack == null || (acSetBack == null &&
-        // !useHeaterSetBack). A null heater set-back always aborts, but a null ac set-back aborts
-        // only when it would be used. For example, heater 20.0, ac null and useHeaterSetBack true
-        // passes.
-        if (null == heaterSetBack || null == acSetBack && !useHeaterSetBack) {
+        // When useHeaterSetBack is true, both set-back arguments carry heaterSetBack. Otherwise
+        // the second one carries the ac set-back.
+        val actualSetBack = if (useHeaterSetBack) heaterSetBack else desiredState.acSetBack
+        // A null heater set-back always aborts, but a null ac set-back aborts only when it would
+        // be used. For example, heater 20.0, ac null and useHeaterSetBack true passes.
+        if (null == heaterSetBack || null == actualSetBack) {
             BaseLogger.e("SetThermostatModeRequest is missing its desiredTemperature or desiredTemperatureLow parameters")
             return
-        }
-        // When useHeaterSetBack is true, both set-back arguments carry heaterSetBack. Otherwise
-        // the second one carries acSetBack, which the check above has proved non-null, so !!
-        // cannot throw.
-        val actualSetBack = if (useHeaterSetBack) {
-            heaterSetBack
-        } else {
-            acSetBack!!
         }
 
         // Build and send the request
